The plumbing tests only ever register one subscriber, so nothing shows that an event reaches every subscriber registered through HealthHelper. Nothing shows either that a subscriber stops receiving once it unregisters, though the cleanup after each test relies on that. Please add coverage where a finished goal job's result reaches two registered subscribers and not one that registered and then unregistered.

Today each test gets one `Subscriber`, which `register()` hands to `HealthHelper.register` and `unregister()` takes back with `HealthHelper.unregisterSubscriber`. The success test queues `new SetGoalJob(12000)`, waits until that one subscriber's list is non-empty, and reads the `GoalHolderO` at index 0. So the tests show that a result reaches one listener. They say nothing about fan-out to several listeners. They also say nothing about unregistration, even though the comment in `unregister()` says a subscriber left registered would keep receiving later tests' events. That cleanup only works if `unregisterSubscriber` really cuts delivery, and no test checks this.

I want one more case on the same success path. A second subscriber and a third one are registered through the same helper, and the third is unregistered before the job is queued. Once the job finishes, the per-test subscriber and the second subscriber should both hold the `GoalHolderO` with a goal of 12000, and the third should hold nothing. I reuse the existing `Subscriber` class because it already has the three `onEventMainThread` methods the screens use. That means delivery goes through exactly the same routing as in the other tests. I reuse "goal@plumbing.test" as the login because that account is known to give a successful goal. A new address might behave differently on the test backend, probably because it keys its answers on the account.

The second subscriber becomes a field next to the existing one, with a comment that says it is registered only inside the new test. The new test registers it itself and unregisters it in a `finally`, so a failed assertion cannot leave it registered for later tests. That is the same leak the existing `@After` comment warns about. I don't register it in `register()`, because every other test would then carry an extra listener it never asked for. The subscriber that gets unregistered is a local, since it must not stay registered beyond the two calls.

The wait condition needs care. Waiting only on the per-test subscriber could race with delivery to the second one, so the test waits until both lists are non-empty before asserting. The unregistered subscriber's list is checked only after that point. Both live subscribers have received the event by then, and an unregister that failed would have delivered it to the third subscriber in the same posting. So an empty list there is meaningful and not just early. The value check on the second subscriber uses the same 0.01 tolerance as the existing test.

For example, with `SetGoalJob(12000)` and working plumbing, `subscriber.events` and `second.events` each hold one `GoalHolderO` whose goal reads 12000, and the unregistered subscriber's list has size 0. If unregistration silently did nothing, that list would hold the same `GoalHolderO` and `assertTrue` would fail. If delivery stopped at the first subscriber, the wait on `second.events` would never be met.

@@ -65,6 +65,12 @@
      */
     private final Subscriber subscriber = new Subscriber();
 
+    /**
+     * A second subscriber for the test that checks delivery to more than one subscriber; it is
+     * registered and unregistered inside that test only.
+     */
+    private final Subscriber second = new Subscriber();
+
     @Before
     public void register() {
         TestDevice.installHealthConnect();
@@ -104,4 +110,23 @@
         assertTrue(subscriber.events.get(1) instanceof GoalUpdateFailedEvent);
         assertEquals("Value must be a positive number of steps", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRegisteredSubscriberGetsTheResultAndAnUnregisteredOneNone() throws Exception {
+        Subscriber leaver = new Subscriber();
+        HealthHelper.register(second);
+        HealthHelper.register(leaver);
+        HealthHelper.unregisterSubscriber(leaver);
+        try {
+            TestAccounts.login("goal@plumbing.test", false);
+            MyApplication.jobManager.addJobInBackground(new SetGoalJob(12000));
+            // Both live subscribers must have the event before the unregistered one is checked,
+            // so an empty list there means it was skipped, not that delivery is still under way.
+            TestAccounts.until(() -> !subscriber.events.isEmpty() && !second.events.isEmpty());
+            assertEquals(12000, ((GoalHolderO) second.events.get(0)).goal.getValue(), 0.01);
+            assertTrue(leaver.events.isEmpty());
+        } finally {
+            HealthHelper.unregisterSubscriber(second);
+        }
+    }
 }
